After a successful registration, the automatic login is unreliable. The worker thread reads the phone, name and password fields again, once for the add-account request and once more for the login. That means reading views off the UI thread, and the values sent may differ from the ones that were validated. The login also does not handle an empty reply the way registration does. When nothing comes back, the parse failure is not the exception being caught. The follow-up login should use exactly the credentials that were just registered, and a missing login reply should end in the normal "登录失败" path.

The register click handler trims the three field values into locals and uses them only for the empty checks. The comment above those locals says this outright: the worker builds its request from the fields' text again. Inside the runnable passed to runThread, the add-account URL is built from reg_name, reg_phone and reg_pwd by calling getText().toString().trim() on each one. After the server accepts the account, login() is called on the same worker thread. It reads reg_phone and reg_pwd a third time to build the app_login URL.

That gives two problems with one cause: the views are the source of truth long after the click has been validated. First, EditText is a UI-thread object, and reading its text from a worker thread is not thread-safe. Second, and more concretely, the values the worker sends are whatever the fields hold at that moment, not what was checked.

The gap is widest for the login. The worker posts the LoadingDialog dismissal before it inspects the registration reply, so the dialog is gone by the time login() runs. If the user starts editing the password field in that window, the login can go out with credentials that were never registered. Suppose the user registers with phone "13800000000", name "a" and password "secret", and trims the password to "secre" while the success toast is showing. The login then posts acc=13800000000&pwd=secre, gets a non-success reply, shows "登录失败" and sends the user back to the login screen, even though the account was created correctly. With the values captured at click time, the login posts pwd=secret regardless of what the field holds by then.

The fix is to read the fields exactly once, on the UI thread, inside onClick. The existing locals regName, regPhone and regPwd are already the trimmed values, so I make them final and let the runnable capture them. The add-account URL then uses Uri.encode(regName), Uri.encode(regPhone) and Uri.encode(regPwd). That is byte-for-byte what it sent before in the normal case, because the old code applied the same trim before encoding. The request format and parameter names stay untouched, so nothing on the server side changes.

login() becomes login(String regPhone, String regPwd), and the worker calls login(regPhone, regPwd). I pick those parameter names deliberately. Further down, login() already declares a local String acc = dObj.optString("acc"), so a parameter named acc would not compile. Reusing the click handler's names also makes it obvious that these are the same values. login is private and called only from the worker, so the signature change cannot break any other class.

I also considered keeping login() parameterless and having it read the views through runOnUiThread with a latch. That would fix thread safety but not consistency: it would still pick up edits made after registration. Passing the values along is simpler and removes every view access from the worker. Another option was storing the values in fields on the fragment. That would let a second click overwrite them while an earlier worker is still running. Captured locals are per-click and cannot be shared that way.

The second weakness is in login()'s handling of the reply. Registration guards with TextUtils.isEmpty(result) before parsing and shows "注册失败，请稍后尝试" for a missing reply. login() passes result straight to new JSONObject(result) inside a try that catches only JSONException. An empty string does raise JSONException and lands in the failure tail. A null reply is different: with the org.json bundled on Android, parsing null probably fails with a NullPointerException while reading the input. That escapes the catch and is thrown on the worker thread. On Android an uncaught exception on a background thread usually takes the process down. So if HttpClient.post returns null for a network failure, which the registration branch suggests it can, the app would likely crash right after the "注册成功" toast instead of telling the user the login failed.

I treat this as part of the same job, making the post-registration login behave predictably. Before parsing, login() checks TextUtils.isEmpty(result). If the reply is empty it goes to the failure path and returns. Registration already uses this pattern, so the two halves of the flow now treat a missing reply the same way.

The failure path is currently an inline runOnUiThread block at the end of login() that shows "登录失败" and calls getMainActivity().showLogin(). With a second exit point, I move that block into a small private method, showLoginFailure(). The early return and the existing tail both call it. The toast text, its LENGTH_LONG duration and the showLogin() call stay exactly as they are. The comment above the tail still holds: any non-success reply or parse error ends there, and the new early exit reaches the same method.

The success path is untouched. s is still read with optInt, d is still fetched with getJSONObject so a missing or non-object d throws and falls through, and only s == 1 saves acc_id, acc_name and acc_acc and starts TestActivity after finishing the current activity. Those saved values still come from the server's d object, not from the captured inputs, so stored data keeps its current origin and format.

Several comments need updating so they stay true. The note above the trimmed locals must now say the values are read once and reused for the request and the login. The javadoc on login() must stop saying it reads the fields. The comment at the login() call site should mention that it passes the registered credentials. The file header's description of the flow is still accurate.

Edge cases. Leading or trailing whitespace behaves as before, since both the old worker code and the new locals trim. Validation order and its three toasts are unchanged. A user who edits fields after clicking no longer affects the request or the login; their edits only matter on the next click. Two quick clicks each carry their own captured values, just as each already creates its own LoadingDialog.

A test should pin down three things. First, the app_login request carries the same acc and pwd as the add_appacc request even when the fields change after the click. Second, a null login reply produces the "登录失败" toast and a return to the login screen rather than an uncaught exception. Third, an empty-string reply does the same, as it already did through the JSONException route. A regression check should also confirm that a reply with s == 1 and a proper d object still saves the three preferences and opens TestActivity.

@@ -50,11 +50,12 @@
             public void onClick(View view) {
 
 
-                // The trimmed values are used only for the empty checks; the worker builds its
-                // request from the fields' text again.
-                String regName = reg_name.getText().toString().trim();
-                String regPhone = reg_phone.getText().toString().trim();
-                String regPwd = reg_pwd.getText().toString().trim();
+                // The trimmed values are read once here on the UI thread. The same values are
+                // checked, sent to the add-account endpoint and then used for the login, so later
+                // edits to the fields cannot change what the worker sends.
+                final String regName = reg_name.getText().toString().trim();
+                final String regPhone = reg_phone.getText().toString().trim();
+                final String regPwd = reg_pwd.getText().toString().trim();
                 // The checks run in the order phone, name, password, and the first empty field
                 // stops the click with its own toast. runOnUiThread runs the toast at once,
                 // because click handlers already run on the UI thread.
@@ -91,7 +92,7 @@
                     public void run() {
                         // Each query part is percent-encoded with Uri.encode, so separators in the
                         // input stay inside their own parameter.
-                        String url = "https://api.example/pub/protocol/add_appacc?name=" + Uri.encode(reg_name.getText().toString().trim()) + "&acc=" + Uri.encode(reg_phone.getText().toString().trim()) + "&pwd=" + Uri.encode(reg_pwd.getText().toString().trim());
+                        String url = "https://api.example/pub/protocol/add_appacc?name=" + Uri.encode(regName) + "&acc=" + Uri.encode(regPhone) + "&pwd=" + Uri.encode(regPwd);
                         String result = HttpClient.post(url);
                         try {
                             // The dismissal is posted before the reply is inspected, so the dialog
@@ -137,8 +138,9 @@
                                 }
                             });
                             // Runs on this worker thread, so the blocking HTTP call in login stays
-                            // off the UI thread.
-                            login();
+                            // off the UI thread. It logs in with the account and password that
+                            // were just registered, not with whatever the fields hold now.
+                            login(regPhone, regPwd);
                         } catch (JSONException e) {
                             getMainActivity().runOnUiThread(new Runnable() {
                                 @Override
@@ -161,12 +163,18 @@
     }
 
     /**
-     * Called only from the registration worker thread. It reads the account and password from the
-     * same fields and posts them to the login endpoint synchronously.
+     * Called only from the registration worker thread with the account and password that were
+     * just registered, and posts them to the login endpoint synchronously. No view is read here.
      */
-    private void login() {
-        String url = "https://api.example/pub/protocol/app_login?acc=" + Uri.encode(reg_phone.getText().toString().trim()) + "&pwd=" + Uri.encode(reg_pwd.getText().toString().trim());
+    private void login(String regPhone, String regPwd) {
+        String url = "https://api.example/pub/protocol/app_login?acc=" + Uri.encode(regPhone) + "&pwd=" + Uri.encode(regPwd);
         String result = HttpClient.post(url);
+        // A missing or empty reply is reported as a failed login before any parsing, the same way
+        // registration treats it.
+        if (TextUtils.isEmpty(result)) {
+            showLoginFailure();
+            return;
+        }
 
         try {
             JSONObject jsonObject = new JSONObject(result);
@@ -200,6 +208,13 @@
         }
         // Any non-success reply or parse error ends here: the user sees a failure toast and is
         // sent back to the login screen.
+        showLoginFailure();
+    }
+
+    /**
+     * Shows the login failure toast and sends the user back to the login screen.
+     */
+    private void showLoginFailure() {
         getMainActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
